The identification view model keeps the front and back passport captures as two separate nullable values. It offers no single answer to which side the user still has to photograph, and no way to discard both captures for a fresh attempt. Screens sharing it need to learn the next missing side, front before back, or that nothing is missing, and to start the capture over in one step. Reading and assigning the two captures must keep working as today.

The view model holds `backCaptureResponse` and `frontCaptureResponse` as plain mutable properties that both start as null. The header comment states that nothing in the class assigns them, so the class stores the two results but draws no conclusion from them. A screen that wants to know how far the user has got has to check both properties itself and decide which side comes first.

This matters because the instance is shared. `PassportCaptureFragment` and `PassportSelfieCaptureFragment` both obtain it through `navGraphViewModels` with `R.id.identification_nav_graph`, so the responses outlive a single fragment. That is useful for resuming, but it also means that a user who begins again still carries the earlier responses until someone nulls both properties. If a caller clears only one of them, the new attempt is mixed with a response from the old one.

I want the rule in the class that owns the data. A read-only `nextSideToCapture` returns `PassportSide.FRONT` while the front response is null, then `PassportSide.BACK` while the back response is null, and null once both are present. A Boolean for completeness would be shorter, but the screen would still have to work out which side to ask for. I compute the value in a getter instead of storing it, because the two properties have public setters and a stored copy could disagree with them. I also leave `LiveData` out: the properties are not observable now, and posting from their setters would bring in threading rules that callers do not face today.

`resetCaptures()` covers starting over by setting both responses to null. Take a view model where the front response is set and the back one is null. At present a caller can only read those two values and interpret them; with the new property it gets `PassportSide.BACK`. After the back response is assigned, it gets null. After `resetCaptures()`, both responses are null and the property gives `PassportSide.FRONT` again.

The less usual state is a back response without a front one, for example when a caller clears only the front for a retake. The property then gives `PassportSide.FRONT`, and once the front is replaced it goes straight to null, because the back response is still held. A response counts as captured as soon as it is not null; I do not inspect its contents, so a caller that stores a rejected response would see that side as done. Whether the capture screen stores such responses still has to be checked before it relies on the property.

I nest `PassportSide` in the view model, since it only has meaning next to these two properties, and this also avoids a clash with a type of that name in the package. The header comment has to change as well, because its claim that nothing here assigns the capture fields stops being true. Both properties keep their names, types and null defaults, so existing reads and assignments compile and behave as before. A test should pin down all four combinations of null and non-null responses, and that a reset from the complete state leaves both properties null with the front side next.

@@ -1,9 +1,9 @@
 /*
  * Supplies the wallet remote identification screen with its data holders. These are a repository
  * built over the Retrofit identification API, the encrypted preferences instance for the
- * application, two mutable slots for the front and back capture responses, and a fixed list of
- * tips. Nothing in this class assigns the capture fields, so they stay null until code elsewhere
- * sets them.
+ * application, two mutable slots for the front and back capture responses, the next passport side
+ * to capture as derived from those slots, and a fixed list of tips. Code elsewhere fills the
+ * slots; this class only sets them back to null when the captures are reset.
  */
 package ru.torronor.torronor.megafon.wallet.feature_remote_identification.presentation.main
 
@@ -31,6 +31,26 @@
     var frontCaptureResponse: RemoteIdentificationCaptureResponse? = null
 
     /**
+     * The passport side that still has to be captured, front before back, or null when both
+     * responses are present. It is computed on every read, so it follows each assignment to the
+     * two fields above.
+     */
+    val nextSideToCapture: PassportSide?
+        get() = when {
+            frontCaptureResponse == null -> PassportSide.FRONT
+            backCaptureResponse == null -> PassportSide.BACK
+            else -> null
+        }
+
+    /**
+     * Drops both capture responses so that the user can start the passport capture again.
+     */
+    fun resetCaptures() {
+        frontCaptureResponse = null
+        backCaptureResponse = null
+    }
+
+    /**
      * Each Triple holds a drawable resource id, a title and a description; all three entries share
      * the same icon and the same Russian text.
      */
@@ -54,4 +74,12 @@
             )
         )
     }
+
+    /**
+     * The two passport sides the user photographs, in the order in which they are asked for.
+     */
+    enum class PassportSide {
+        FRONT,
+        BACK
+    }
 }
